The "add new device" label in the My Device top bar is always tappable. Screens that should not offer adding a device at a given moment, for example while a device list is still loading or when no more devices may be added, have no way to keep the label visible but inert. They must either drop the whole action area or let the tap open the sheet anyway. The top bar should be able to show the label with its tap action switched off, while every existing use keeps today's behaviour of opening the add-device sheet on tap.

Today the action area composes one `TextComposables.Text` whose modifier is always wrapped by `ModifierExtensionKt.noRippleClickable` with a fresh `OnAddDeviceClick` built from the context, sheet state and scope. That click action logs the tap and starts the sheet effect. Nothing in the lambda decides whether the action should be live. The only inputs are those three references, passed straight through. So any caller that wants the label shown without the ability to add a device has no choice but to replace the whole lambda.

I want a boolean on the lambda itself that says whether the tap action is attached. It fits next to the three existing public final fields and is set in the constructor. The scaffold builds this lambda with the three-argument constructor, so that signature has to stay and must mean exactly what it means today. I keep it as a delegating constructor that passes `true`. I add a four-argument constructor that takes the flag. Nothing that compiles now changes meaning, and no caller has to be touched for this to land.

The flag could be expressed in other ways, and I rejected them. I could pass the flag into `OnAddDeviceClick` and let it return early. But that class lives elsewhere, it still logs the tap, and its constructor may be relied on by other code. It also leaves a clickable modifier on a label that does nothing. I could also swap in a different modifier chain or hide the text altogether. Hiding changes the layout of the centred top bar, which is not what is asked. The smallest and most honest form is to start from the padded modifier and only wrap it with `noRippleClickable` when the flag is on. When it is off, the label gets the plain padded modifier, so the text, its string resource and its padding are identical in both states. Only the tap handling differs.

The rest of `invoke` stays as it is. The row scope check still runs first. The `(changed & 81) != 16 || !composer.getSkipping()` test still decides between composing and `skipToGroupEnd`. The long `Text` argument list, with its 65532 default mask and trailing zeros, is passed unchanged. The only difference is which `Modifier` value reaches its first parameter. The existing comment says a new `OnAddDeviceClick` is created on every composition. That stops being true when the flag is off, so I reword it to say the click action is created only when enabled and that nothing is attached otherwise. The file header also describes the modifier as always running `OnAddDeviceClick`, so it needs the same correction. It should mention that the three-argument constructor keeps the action enabled.

For example, take the scaffold's current call, `new MyDeviceTopBar(context, hostState, scope)`. Under the present lines the label is composed with `noRippleClickable(padded, new OnAddDeviceClick(...))`. Under the new lines `addDeviceEnabled` is `true`, the same wrap happens, and a tap logs and starts the sheet effect exactly as before. For `new MyDeviceTopBar(context, hostState, scope, false)`, the label is composed with only the padded modifier. No `OnAddDeviceClick` instance is created, and a tap leaves `hostState` untouched.

One edge case is a flag that changes between compositions. Because the flag is a final field, a caller that wants to flip it builds a new lambda. The scaffold probably wraps this lambda in `composableLambda` with a fixed key, so the new instance replaces the block and the next composition picks up the new modifier. Nothing here caches the modifier across compositions, so there is no stale click handler to worry about.

A test should pin down two things. First, with the three-argument constructor, tapping the label still drives the sheet state the way it does today. Second, with the flag set to `false`, the label text still reads from `my_device_title_action_add_new_device_text` and stays on screen, but tapping it leaves the bottom sheet state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Action area of the top bar: one text label, read from
- * my_device_title_action_add_new_device_text, whose modifier runs OnAddDeviceClick on tap. The
- * context, sheet state and scope are passed unchanged to that click action, which logs the tap and
- * starts the sheet effect.
+ * my_device_title_action_add_new_device_text. When the action is enabled, the label's modifier runs
+ * OnAddDeviceClick on tap; the context, sheet state and scope are passed unchanged to that click
+ * action, which logs the tap and starts the sheet effect. When the action is disabled, the label is
+ * still shown with the same padding but does nothing on tap. The three-argument constructor keeps
+ * the action enabled.
  */
 package app.mydevice;
 
@@ -29,12 +31,20 @@
     public final Context context;
     public final ModalBottomSheetState hostState;
     public final CoroutineScope scope;
+    // Whether tapping the label opens the add-device sheet; false leaves it as plain text.
+    public final boolean addDeviceEnabled;
 
     public MyDeviceTopBar(Context context, ModalBottomSheetState hostState, CoroutineScope coroutineScope) {
+        this(context, hostState, coroutineScope, true);
+    }
+
+    public MyDeviceTopBar(Context context, ModalBottomSheetState hostState, CoroutineScope coroutineScope,
+            boolean addDeviceEnabled) {
         super(3);
         this.scope = coroutineScope;
         this.context = context;
         this.hostState = hostState;
+        this.addDeviceEnabled = addDeviceEnabled;
     }
 
     @Override
@@ -47,10 +57,13 @@
         // Composes unless the changed flags mark nothing new and the composer is skipping.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Modifier modifier = a7.e.g1(Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11);
-            // A new OnAddDeviceClick is created on every composition of this label; it holds only
-            // the three references passed in.
-            TextComposables.Text(ModifierExtensionKt.noRippleClickable(modifier,
-                            new OnAddDeviceClick(this.context, this.hostState, this.scope)),
+            // When enabled, a new OnAddDeviceClick is created on every composition of this label; it
+            // holds only the three references passed in. When disabled, no click action is attached.
+            if (this.addDeviceEnabled) {
+                modifier = ModifierExtensionKt.noRippleClickable(modifier,
+                        new OnAddDeviceClick(this.context, this.hostState, this.scope));
+            }
+            TextComposables.Text(modifier,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.my_device_title_action_add_new_device_text, composer, 0),
                     0L, 0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         } else {
